The league, category, subcategory, pre-packs and livestream token loads each spell out the same steps for turning a service result into a response and an optional error. Every copy uses mutable variables and an error counter whose amount never matters. With five copies, a change to how failures are reported can easily miss one of them. The league load also fills its metadata by assigning an outer variable from inside a parallel coroutine, which is hard to follow. State the error rule once and make these results read-only values. Every dispatched action must keep its present contents and order.

Five handlers in this middleware finish the same way. Each starts with `nNetworkErrors` at 0, `errorCode` at null and a response variable at null, and fills the response if `isSuccess()` holds. It then adds one to the counter for an exception, adds one for an HTTP error while recording its code, and finally builds a `LeaguePageApiError` if the counter is above 0. The league, category, subcategory, pre-packs and token loads all carry this sequence in full.

The counter is the first thing that misleads. It can reach 2 when a response holds both an exception and an HTTP error, but the only question ever asked is whether it is greater than 0. A reader has to follow three mutable variables through several branches to find out that the real rule is a plain "or". The comments in the league and token handlers spend several lines explaining the count for this reason.

The rule itself is small. If there is an exception or an HTTP code, there is an error, and its code is whatever the HTTP code is, including null. I want that sentence to exist once as code. If somebody later needs the error to say more, five hand-kept copies are five chances to leave one load behaving differently from the others.

I put the rule in a private function, `toLeaguePageApiError`, which takes `hasException: Boolean` and `httpErrorCode: Int?` and returns `LeaguePageApiError?`. The `Int?` type is safe because the present code already assigns the non-null result of `httpErrorOrNull()` to an `Int?` variable. Passing the nullable result directly also removes the `let` block that unwrapped it.

A helper that takes the whole service response and returns both the value and the error would shorten the call sites further. I decide against it, because it would tie this rule to the networking library's response type and would need a pair type to carry two results that each handler immediately takes apart again. With plain values the helper does not care what a call returns, and each handler still shows which response it reads.

Merging the category and subcategory handlers is another option, since their bodies look alike. They call `getLeague` with different arguments and dispatch different actions, however, and a merged version would need a nullable subcategory id and a branch at the end. The real duplication is the reduction in the middle, so I leave the two handlers separate and share only that part.

Take a category load that comes back with HTTP 500 and no exception. Today `marketsResponse` stays null, the exception check adds nothing, the HTTP branch sets `errorCode` to 500 and the counter to 1, and the result is `LeaguePageApiError(code = 500)`. With the helper, `hasException` is false and `httpErrorCode` is 500, so the condition holds and the same error with code 500 goes into `LoadedCategory`.

Now take a token load that holds an exception and no HTTP error. Today the counter becomes 1 and `errorCode` stays null, so the error has a null code. With the helper, `hasException` is true and `httpErrorCode` is null, which again gives an error with a null code. If the same response also held HTTP 401, the old counter would be 2 and the new condition would be true on both sides, and both versions produce one error with code 401.

A clean success gives `hasException` false and `httpErrorCode` null, so the helper returns null, just as a counter of 0 does now. The response values follow the same condition as before: each becomes a `val` that is `response.value` when `isSuccess()` holds and null otherwise. I keep the explicit nullable types on these values, so the type carried by each action remains easy to see.

The league load has a second piece of mutable state that belongs to the same cleanup. `leagueMetadataMap` is a `var` declared outside the `async` block and assigned inside it, and two comments explain why reading it later is safe. `async` already exists to return a value, so the block can simply end in the map, or in null after logging the failure, and `await()` hands it over. The safety argument then disappears, because there is no shared variable left.

I keep the await where it is, after the `getLeague` call and before the league result is reduced. The metadata request therefore still starts in parallel, and `LoadedLeague` is still built only once the map is known. If the metadata call throws, the catch block logs the same message and yields null, so `await()` returns null where the variable would have stayed null. The `Exception` catch keeps its present breadth, because narrowing it would be a separate decision.

In the league handler the error is now computed next to the response, ahead of the pay table step, instead of after it. This has no visible effect, because the error depends only on the league response, which has already arrived by then. The dispatches themselves do not move, so a pay table that is loaded still reaches the store before `LoadedLeague`. The pay table check reads `marketsResponse` exactly as before, only now from a `val`.

The pre-packs handler needs a little care with names, because its service result is `prePacksResponse` and the reduced value is `response`. I drop the early `var response` and declare `response` where it gets its value, so the final dispatch line can stay as it is. The rule that chooses live or non-live pre-packs is a separate matter, and I leave it alone. The safe call on `prePacksResponse` before `httpErrorOrNull()` goes away too, since the lines just above already call methods on it without one.

Tests should pin down the error table for each of the five loads: success gives no error, an exception alone gives an error with a null code, an HTTP error gives its code, and both together give one error with the HTTP code. For the league load, one more case should make the metadata call throw while the league call succeeds, and check that `LoadedLeague` carries the league response, a null metadata map and no error. A matching case where both calls succeed should check that the map arrives, since that value now travels through the return of `async`. The comments also have to follow the code, so the worked examples about the count move to the helper in terms of codes, and the header points to it.

@@ -3,6 +3,7 @@
  * dispatches each outcome back to the store as a matching Loaded action. Every action is first
  * passed to next, then matched. Each handler launches one coroutine, awaits its service call,
  * reduces the result to a response or null plus an optional LeaguePageApiError, and dispatches.
+ * The handlers that report errors all share one rule for it, toLeaguePageApiError.
  * The LoadedLeague action the league handler sends passes back through this middleware, which then
  * hands the league name from state to setLeagueName. Store state is read inside coroutines, so it
  * reflects the moment the response arrives.
@@ -130,6 +131,24 @@
 }
 
 /**
+ * The one rule for reporting a failed service call. A response that holds neither an exception nor
+ * an HTTP error gives null. Anything else gives a single error, and only an HTTP error sets its
+ * code. For example, an exception alone gives an error with code null, and an HTTP 500 gives an
+ * error with code 500. When both are present, the error carries the HTTP code.
+ *
+ * It takes plain values, so a handler can use it whatever its service call returns.
+ */
+private fun toLeaguePageApiError(
+    hasException: Boolean,
+    httpErrorCode: Int?,
+): LeaguePageApiError? =
+    if (hasException || httpErrorCode != null) {
+        LeaguePageApiError(code = httpErrorCode)
+    } else {
+        null
+    }
+
+/**
  * The league request and the metadata request run in one coroutine. Dispatches go in a fixed
  * order: an optional LoadedPayTable, then LoadedLeague, then an optional SelectSubcategory, and
  * last ShowProgressiveParlayNewBadge.
@@ -145,38 +164,26 @@
     deepLinkSubcategory: DeepLinkSubcategory?,
 ) {
     scope.launch {
-        var leagueMetadataMap: LeagueMetadataMap? = null
-        // Metadata is fetched in parallel with the league; a failure only leaves it null
+        // Metadata is fetched in parallel with the league; a failure only makes the result null
         val leagueMetadataMapDeferred = async {
             try {
-                // This writes the variable captured by the outer coroutine. It is read only after
-                // the await below, so it is never read mid-write.
-                leagueMetadataMap = leagueMetadataRepository.getLeagueMetadataMap()
+                leagueMetadataRepository.getLeagueMetadataMap()
             } catch (exception: Exception) {
                 Log.e("DkstaticService", "Logos call failed: ${exception.message ?: ""}")
+                null
             }
         }
 
         val response = stadiumService.getLeague(eventGroupId = leagueId)
-        // Without this await, LoadedLeague could be built before the metadata assignment and carry
-        // null even when the metadata call succeeds. A metadata failure was already caught and
-        // logged, so this await leaves the variable null instead of throwing.
-        leagueMetadataMapDeferred.await()
-
-        // An exception and an HTTP error each add one to the count, and only the HTTP error sets a
-        // code. For example, an exception alone gives count 1 and code null. An HTTP 500 gives
-        // count 1 and code 500.
-        var nNetworkErrors = 0
-        var errorCode: Int? = null
-        var marketsResponse: MarketsResponse? = null
-        if (response.isSuccess()) {
-            marketsResponse = response.value
-        }
-        if (response.exceptionOrNull() != null) nNetworkErrors++
-        response.httpErrorOrNull()?.let {
-            errorCode = it
-            nNetworkErrors++
-        }
+        // A metadata failure was already caught and logged, so this await gives null instead of
+        // throwing.
+        val leagueMetadataMap: LeagueMetadataMap? = leagueMetadataMapDeferred.await()
+
+        val marketsResponse: MarketsResponse? = if (response.isSuccess()) response.value else null
+        val apiError = toLeaguePageApiError(
+            hasException = response.exceptionOrNull() != null,
+            httpErrorCode = response.httpErrorOrNull(),
+        )
 
         // The pay table is requested only when the feature flag is on and the first league in the
         // response passes the "ProgressiveParlayEligible" tag check. A null pay table dispatches
@@ -191,13 +198,6 @@
             }
         }
 
-        // Any nonzero count yields one error object, whatever the count. When the response holds
-        // an exception but no HTTP error, the object's code is null.
-        val apiError = if (nNetworkErrors > 0) {
-            LeaguePageApiError(code = errorCode)
-        } else {
-            null
-        }
         store.dispatch(
             LeaguePageAsyncActions.LoadedLeague(
                 leagueId = leagueId,
@@ -239,23 +239,11 @@
     scope.launch {
         val response = stadiumService.getLeague(eventGroupId = leagueId, categoryId = categoryId)
 
-        var nNetworkErrors = 0
-        var errorCode: Int? = null
-        var marketsResponse: MarketsResponse? = null
-
-        if (response.isSuccess()) {
-            marketsResponse = response.value
-        }
-        if (response.exceptionOrNull() != null) nNetworkErrors++
-        response.httpErrorOrNull()?.let {
-            errorCode = it
-            nNetworkErrors++
-        }
-        val apiError = if (nNetworkErrors > 0) {
-            LeaguePageApiError(code = errorCode)
-        } else {
-            null
-        }
+        val marketsResponse: MarketsResponse? = if (response.isSuccess()) response.value else null
+        val apiError = toLeaguePageApiError(
+            hasException = response.exceptionOrNull() != null,
+            httpErrorCode = response.httpErrorOrNull(),
+        )
         store.dispatch(
             LeaguePageAsyncActions.LoadedCategory(
                 categoryId = categoryId,
@@ -281,23 +269,11 @@
     scope.launch {
         val response = stadiumService.getLeague(eventGroupId = leagueId, categoryId = categoryId, subcategoryId = subcategoryId)
 
-        var nNetworkErrors = 0
-        var errorCode: Int? = null
-        var marketsResponse: MarketsResponse? = null
-
-        if (response.isSuccess()) {
-            marketsResponse = response.value
-        }
-        if (response.exceptionOrNull() != null) nNetworkErrors++
-        response.httpErrorOrNull()?.let {
-            errorCode = it
-            nNetworkErrors++
-        }
-        val apiError = if (nNetworkErrors > 0) {
-            LeaguePageApiError(code = errorCode)
-        } else {
-            null
-        }
+        val marketsResponse: MarketsResponse? = if (response.isSuccess()) response.value else null
+        val apiError = toLeaguePageApiError(
+            hasException = response.exceptionOrNull() != null,
+            httpErrorCode = response.httpErrorOrNull(),
+        )
         store.dispatch(
             LeaguePageAsyncActions.LoadedSubcategory(
                 categoryId = categoryId,
@@ -320,7 +296,6 @@
     scope.launch {
         // Live pre-packs are requested unless an odds range is given
         var isLive = true
-        var response: PrePacksResponse? = null
         // The request is non-live only when both bounds are present. For example, min = 100 with
         // max = null still requests live pre-packs, yet 100 is still sent as minimumPrice.
         if (minAmericanOdds != null && maxAmericanOdds != null) {
@@ -334,23 +309,13 @@
             isLive = isLive,
         )
 
-        // The same error reduction as the league load. The response stays null unless the call
-        // succeeded, and isLive is sent back so the result can be told apart from the other mode.
-        var nNetworkErrors = 0
-        var errorCode: Int? = null
-        if (prePacksResponse.isSuccess()) {
-            response = prePacksResponse.value
-        }
-        if (prePacksResponse.exceptionOrNull() != null) nNetworkErrors++
-        prePacksResponse?.httpErrorOrNull()?.let {
-            errorCode = it
-            nNetworkErrors++
-        }
-        val apiError = if (nNetworkErrors > 0) {
-            LeaguePageApiError(code = errorCode)
-        } else {
-            null
-        }
+        // The response is null unless the call succeeded, and isLive is sent back so the result can
+        // be told apart from the other mode.
+        val response: PrePacksResponse? = if (prePacksResponse.isSuccess()) prePacksResponse.value else null
+        val apiError = toLeaguePageApiError(
+            hasException = prePacksResponse.exceptionOrNull() != null,
+            httpErrorCode = prePacksResponse.httpErrorOrNull(),
+        )
         store.dispatch(LeaguePageAsyncActions.LoadedPrePacks(response, isLive, apiError))
     }
 }
@@ -457,27 +422,11 @@
     scope.launch {
         val response = livestreamService.getImgAuthToken()
 
-        var imgAuthToken: IMGAuthTokenResponse? = null
-        var errorCode: Int? = null
-        var nNetworkErrors = 0
-
-        if (response.isSuccess()) {
-            imgAuthToken = response.value
-        }
-        // The token uses the same counting as the other handlers. A response holding both an
-        // exception and an HTTP error counts two, yet still produces a single error carrying the
-        // HTTP code.
-        if (response.exceptionOrNull() != null) nNetworkErrors++
-        response.httpErrorOrNull()?.let {
-            errorCode = it
-            nNetworkErrors++
-        }
-        val apiError: LeaguePageApiError? =
-            if (nNetworkErrors > 0) {
-                LeaguePageApiError(errorCode)
-            } else {
-                null
-            }
+        val imgAuthToken: IMGAuthTokenResponse? = if (response.isSuccess()) response.value else null
+        val apiError = toLeaguePageApiError(
+            hasException = response.exceptionOrNull() != null,
+            httpErrorCode = response.httpErrorOrNull(),
+        )
         store.dispatch(LeaguePageAsyncActions.LoadedImgAuthToken(imgAuthToken, apiError))
     }
 }
